The player judges connectivity from a single reading, which goes wrong when the connection comes up a moment late. If the view model already reports the network as available while the provider is not yet connected, the recovery is forgotten and never handled. Returning to the playback screen in that moment covers the player straight away, and a paused ad goes ahead without regard to connectivity. Allow a late connection a short, bounded time in all three cases. An unhandled recovery must stay pending for the next check, and an ad should be skipped if no connection appears. Behaviour with a working connection should stay the same.

The clearest fault is in checkNetworkState. After its 500 ms delay it asks the view model whether the network is unavailable, compares that with wasNetworkUnavailable, and calls handleNetworkChanged only if networkStateProvider.isConnected() is true at that instant. Whatever the outcome, the last statement overwrites wasNetworkUnavailable with the new reading. The evidence of an outage is therefore erased even when nothing has been done about it.

A concrete case shows the loss. Suppose wasNetworkUnavailable is true, isNetworkUnavailable() returns false, and the provider connects 1000 ms after it is first asked. Today the outer condition holds, the inner isConnected() check fails, and the flag becomes false. On the next call the outer condition is false, so handleNetworkChanged is not run for that outage at all. The same happens when getActivity() returns null: the safe call does nothing, and the flag is cleared anyway.

observeTopRoute has a milder form of the same problem. It waits for the activity to be resumed, reads the route, and then picks between showCover() and resumePlayback() from one isConnected() reading. Just after a resume is a likely time for the connection to be still coming up. If it arrives 400 ms later, the user still gets the cover, and nothing in this function reconsiders that choice.

requestPausedAdInfo waits 5000 ms and then goes straight on to the live check without asking about connectivity. With no connection, the request it prepares probably just fails. It is the least serious of the three, but it is the same gap, and it can be closed with the same wait.

So I want one small suspending helper that waits for the provider to report a connection, up to a limit, and returns whether it did. The provider is only ever asked through isConnected() in these functions, so I poll it every 250 ms inside withTimeoutOrNull. A flow of connectivity changes would be tidier, but I would have to assume that the provider offers one. The polling is bounded and uses delay, so it blocks no thread and stops when the caller is cancelled.

The limits differ because the costs differ. A user who returns to the playback screen is looking at a player that is neither playing nor covered, so that wait has to be short, and I choose 1500 ms. The paused ad uses the same value, since an ad that arrives much later has little point. Recovery runs in the background and a miss is costly, so it gets 10000 ms.

The smallest possible repair for checkNetworkState would be to keep the flag set whenever the provider is not connected. That alone only helps if somebody calls the function again, and the callers probably react to network changes, so a further call is not guaranteed. Waiting covers the usual short lag, and keeping the flag covers the lag that outlasts the wait. I want both.

In the new checkNetworkState, an unavailable reading sets the flag and returns. An available reading with the flag clear also returns, because there is nothing to recover from. Otherwise the function waits for the provider. In the example above, the provider is polled at 0, 250, 500, 750 and 1000 ms, the last reading is true, and handleNetworkChanged is posted to the UI thread roughly a second later than the check, instead of never. If the provider stays disconnected for the full 10000 ms, the flag remains true and the next call tries again.

The wait opens a window that did not exist before, so some facts must be read again after it. The view model may have gone back to unavailable, in which case this is no longer a recovery and the flag should stay set. An overlapping call may also have handled the same outage, in which case the flag is already false. I ask the view model first and the flag last, and I clear the flag before posting handleNetworkChanged. Overlapping calls on the same thread then cannot both report one recovery. This does mean that isNetworkUnavailable() is called twice on a recovery, which is probably harmless for something that reads like a query.

The activity is fetched before the flag is cleared. With no activity the function returns with the flag still true, so a recovery that falls into a detached moment is kept instead of dropped. The handler still runs through runOnUiThread, exactly as it does now.

observeTopRoute needs similar care. I check the route before waiting, so other routes return without delay. During the wait the activity can be paused or the user can navigate away, so I wait for the resumed state once more and then read the route again for the actual decision. I also keep the activity's lifecycle in a local variable, because calling requireActivity() after the wait would throw if the fragment had been detached. If the activity is destroyed instead, withResumed ends the coroutine through cancellation.

The decision between resumePlayback() and showCover() keeps its own isConnected() reading instead of using the helper's result. The second withResumed may suspend for much longer than the grace period, and by then the earlier answer could be wrong in either direction. With a connection that appears after 400 ms, the readings at 0 and 250 ms are false and the one at 500 ms is true, so playback resumes where the present lines would show the cover. When the provider is connected from the start, the whole block is skipped and playback resumes as it does now. I considered showing the cover at once and resuming later, but I would need to know whether resumePlayback() also removes the cover, and that still has to be checked.

For the paused ad, I put the wait before the live check, so that isLive is read after the wait and not before it. With a connection the helper returns at its first reading, and the timing stays as it is. Without one, the function returns after 1500 ms and no ad is requested. The cost is a pointless short wait for live content while offline, which seems a fair price for a current answer.

Tests with virtual time should pin down the flag above all: a provider that connects after 1000 ms leads to one handleNetworkChanged call and a false flag, while one that never connects leads to no call and a flag that is still true. A second loss during the wait must also leave the flag set. For observeTopRoute, I would test a late connection, no connection, and a route change during the wait. Any other code that reads wasNetworkUnavailable should be checked as well, because the flag can now stay true after the view model reports the network as available.

@@ -5,8 +5,12 @@
  * repeatOnLifecycle(CREATED) so it restarts whenever the lifecycle re-enters that state. The rest
  * do one-shot work: capturing a surface bitmap for the cover image, building a paused-ad request
  * after a delay, resuming or covering playback once the activity is resumed, and detecting network
- * recovery through wasNetworkUnavailable, which checkNetworkState reads and then overwrites on
- * every call.
+ * recovery through wasNetworkUnavailable.
+ *
+ * One-shot work that depends on connectivity gives a connection that is still coming up a bounded
+ * time to appear before it acts. checkNetworkState sets wasNetworkUnavailable when the network is
+ * lost and clears it only when the recovery is handed to handleNetworkChanged, so a recovery that
+ * cannot be handled yet stays pending for the next call.
  */
 package unnamed
 
@@ -25,6 +29,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two readings of the connection state while waiting for it. */
+private const val CONNECTION_POLL_MS = 250L
+
+/**
+ * How long playback and paused ads wait for a connection. Kept short, because the user is looking
+ * at a player that is neither playing nor covered in the meantime.
+ */
+private const val CONNECTION_GRACE_MS = 1500L
+
+/**
+ * How long a recovery reported by the view model waits for the provider to confirm it. Longer than
+ * the grace period, because nothing on screen depends on it and a missed recovery is costly.
+ */
+private const val RECOVERY_WAIT_MS = 10000L
 
 /**
  * Because collect suspends here, a caller that runs several of these collectors needs a separate
@@ -127,6 +147,24 @@
 internal suspend fun PlayerFragment.showCoverImage() {
     val bitmap = loadBitmap()
     (binding.coverImage as AppCompatImageView).setImageBitmap(bitmap)
+}
+
+/**
+ * Waits until networkStateProvider reports a connection and returns true, or returns false once
+ * timeoutMs has passed without one. Returns at the first reading if the connection is already
+ * there.
+ *
+ * The result describes the last reading only. A caller that suspends again before acting on it has
+ * to ask the provider once more.
+ */
+private suspend fun PlayerFragment.awaitConnected(timeoutMs: Long): Boolean {
+    val connected = withTimeoutOrNull(timeoutMs) {
+        while (!networkStateProvider.isConnected()) {
+            delay(CONNECTION_POLL_MS)
+        }
+        true
+    }
+    return connected ?: false
 }
 
 internal suspend fun PlayerFragment.requestPausedAdInfo() {
@@ -140,6 +178,11 @@
         } catch (e: IllegalStateException) {
         }
     }
+    // Without a connection the ad could not be fetched, so it is skipped. Everything below is read
+    // after this wait and therefore describes the content that is paused now.
+    if (!awaitConnected(CONNECTION_GRACE_MS)) {
+        return
+    }
     // Live content never gets a paused ad.
     if (playerViewModel.isLive.value) {
         return
@@ -174,13 +217,29 @@
 }
 
 internal suspend fun PlayerFragment.observeTopRoute() {
+    // Held for the whole call, because requireActivity() throws once the fragment is detached.
+    val activityLifecycle = requireActivity().lifecycle
     // Suspends until the activity is at least resumed.
-    requireActivity().lifecycle.withResumed { }
-
+    activityLifecycle.withResumed { }
+
+    // There is nothing to resume or cover on another route, so no time is spent waiting there.
+    if (currentTopRouteHolder.route.value !is PlaybackRoute) {
+        return
+    }
+
+    // Right after a resume the connection may still be coming up.
+    if (!networkStateProvider.isConnected()) {
+        awaitConnected(CONNECTION_GRACE_MS)
+        // The activity can be paused during the wait, and playback must not start behind it.
+        activityLifecycle.withResumed { }
+    }
+
+    // Read again, since the user can leave the playback route during the wait.
     val currentRoute = currentTopRouteHolder.route.value
 
     // Other routes leave playback untouched.
     if (currentRoute is PlaybackRoute) {
+        // A fresh reading, because waiting for the resumed state can outlast the grace period.
         if (!networkStateProvider.isConnected()) {
             showCover()
         } else {
@@ -189,19 +248,42 @@
     }
 }
 
+/**
+ * Records a network loss, or handles the recovery from an earlier one.
+ *
+ * Example: a previous call saw the network unavailable and this one sees it available. The call
+ * then waits for the provider to report a connection, clears wasNetworkUnavailable and runs
+ * handleNetworkChanged on the UI thread. If the provider does not connect in time, the flag stays
+ * set and the next call tries again.
+ */
 internal suspend fun PlayerFragment.checkNetworkState() {
     delay(500L)
-    val isNetworkUnavailable = playerViewModel.isNetworkUnavailable()
-    // Example: previous call saw the network unavailable, this one sees it available and the
-    // provider reports connected, so handleNetworkChanged runs on the UI thread; every other
-    // combination only records the state.
-    if (wasNetworkUnavailable && !isNetworkUnavailable) {
-        if (networkStateProvider.isConnected()) {
-            getActivity()?.runOnUiThread {
-                handleNetworkChanged()
-            }
-        }
-    }
-    // Stored for comparison on the next call.
-    wasNetworkUnavailable = isNetworkUnavailable
-}
+    if (playerViewModel.isNetworkUnavailable()) {
+        // Remembered until a later call has handled the recovery.
+        wasNetworkUnavailable = true
+        return
+    }
+    // No loss was seen, or its recovery has been handled already.
+    if (!wasNetworkUnavailable) {
+        return
+    }
+
+    // The view model can report the network as available before the provider is connected.
+    if (!awaitConnected(RECOVERY_WAIT_MS)) {
+        return
+    }
+
+    // During the wait the network can be lost again, or an overlapping call can handle the same
+    // recovery.
+    if (playerViewModel.isNetworkUnavailable() || !wasNetworkUnavailable) {
+        return
+    }
+
+    // Without an activity the recovery stays pending as well.
+    val hostActivity = getActivity() ?: return
+    // Cleared before the hand-over, so that an overlapping call does not repeat it.
+    wasNetworkUnavailable = false
+    hostActivity.runOnUiThread {
+        handleNetworkChanged()
+    }
+}
